Building a MultiCallback2 for a crop result, a tapped neuro portrait layout or a review launch means passing untyped objects in the right order along with a bare number. Nothing checks that they fit the role until the callback fires, so a swapped argument compiles and only crashes later, in front of the user. Offer a creation path for each of these three roles, usable from Java and Kotlin, where the compiler rejects wrong objects and no number has to be chosen. The existing constructor and the callback behaviour must stay as they are.

MultiCallback2 serves several roles with one set of slots, and each callback method casts those slots to what it needs. The crop branch of onResult expects a CropNRotateFragment, a ToolbarActivity and a Context. onItemClick expects a NeuroPortraitLayoutListFragment, a NeuroPortraitLayoutActivity and a NeuroLayoutsViewModel. onComplete expects an Activity, a nullable GoogleReviewStateCallback and a ReviewManager. The casts are the only place where these expectations are written down as code.

The need comes from when those casts run. `object` is declared as Any, and parent and extra are cast just as freely, so the compiler has no opinion about what a caller passes. A mistake therefore surfaces when a crop finishes, a layout is tapped or the review request completes. That can be long after the faulty construction, and the stack trace points at the callback rather than at the code that built it.

Take a Java caller that builds the layout click listener with type 2 but passes the view model as parent and the activity as extra. Today that compiles and the listener is registered without complaint. On the first tap, `parent as NeuroPortraitLayoutActivity` receives a NeuroLayoutsViewModel and throws ClassCastException. With forLayoutClick(fragment, model, activity) the same swap does not compile, because the second parameter is a NeuroPortraitLayoutActivity and the third is a NeuroLayoutsViewModel. With the correct order, the factory returns an instance with type 2 and the same three slots, so onItemClick runs exactly as it does for the constructor.

I add three functions to a companion object: forCropResult, forLayoutClick and forReviewLaunch. Each one takes the types that its callback casts to and calls the existing constructor. They are marked @JvmStatic because CropNRotateFragment and NeuroPortraitLayoutListFragment are Java files, and MultiCallback2.forCropResult(...) reads better there than going through Companion. The parameter order follows the slot order, so moving a call over means dropping the number and little else.

The obvious alternative is to check the slots when the object is constructed, based on type. I decide against it because type is not a reliable description of the role. onItemClick and onComplete ignore it, and any non-zero value in onResult means a crop result. NeuroStateObserver passes 3 with its own set of objects, so a constructor check keyed on the number could reject a call that works today. Splitting the class into one class per role would be cleaner still, but NeuroPortraitLayoutGroup takes a MultiCallback2 in its constructor, so that change would reach well beyond this class.

The load result role, type 0, gets no factory. Its `object` slot is PostprocessingViewFragment.TransitionAsyncImageLoader, a class nested inside a fragment, and a public function may not expose a parameter type that is less visible than the function itself. Whether that nested class is public still has to be checked, and this role is probably created close to the loader anyway. The KDoc says plainly that the load result still goes through the constructor, so nobody looks for a fourth function.

Since the factories have to supply a type value, I give the values names. TYPE_LOAD_RESULT is 0 and replaces the literal in the when, so the branch selection is unchanged. TYPE_CROP_RESULT is 1 and TYPE_LAYOUT_CLICK is 2, which are the numbers the two Java fragments already pass. TYPE_REVIEW_LAUNCH is 4, because 3 is taken by NeuroStateObserver. Only 0 is ever compared, so the others merely keep the roles distinguishable in a debugger. The constants are private, because callers of the factories have no reason to know them.

Nullability deserves some care. The review callback may be null in onComplete, so forReviewLaunch accepts a null callback too, and a null there means that no state is reported, as now. All other parameters are non-null, matching the non-null casts. If a Java caller passes null for one of them that fills parent or extra, Kotlin's parameter check throws as soon as the factory is called instead of when the callback fires. That is the earlier failure I want, but it means that a fragment which may not have an activity yet should obtain one before calling the factory.

The casts and the factory signatures now describe the same contract in two places, and they can drift apart. I therefore leave a short comment at each of the three groups of casts naming the factory that must match it. The existing callers can stay on the constructor, since its signature does not change. If CropNRotateFragment moves over later, its fragmentActivity variable may need a cast to ToolbarActivity, depending on how it is declared.

A test should pin the mapping from factory to slots. For forCropResult it would assert that type is 1, `object` is the fragment, parent is the activity and extra is the context, with the equivalent checks for the other two factories. It should also build forReviewLaunch with a null callback and confirm that parent is null. One more case should show that a constructor call with type 0 still reaches the load result branch, because the named constant now decides that.

@@ -43,6 +43,10 @@
 /**
  * Only onResult reads type; onItemClick and onComplete ignore it, so any value works for those
  * roles.
+ *
+ * Prefer [forCropResult], [forLayoutClick] and [forReviewLaunch] over the constructor: they choose
+ * the type and let the compiler check the slots. The post-processing load result has no factory and
+ * is still created through the constructor with type 0.
  */
 class MultiCallback2(
     val `object`: Any,
@@ -51,10 +55,10 @@
     val extra: Any?
 ) : KtUtils.OnPostExecute<Any?>, OnItemClickListener, MutableClipImageStickerDrawable.LimitCallback,
     OnCompleteListener<ReviewInfo> {
-    // type 0: post-processing image load result; any other type: crop result
+    // TYPE_LOAD_RESULT: post-processing image load result; any other type: crop result
     override fun onResult(result: Any?) {
         when (type) {
-            0 -> {
+            TYPE_LOAD_RESULT -> {
                 val that = `object` as PostprocessingViewFragment.TransitionAsyncImageLoader
                 val url = parent as Uri
                 val loadExc = extra as Exception?
@@ -81,6 +85,7 @@
                 return
             }
             else -> {
+                // These casts must match the parameters of forCropResult.
                 val fragment = `object` as CropNRotateFragment
                 val activity = parent as ToolbarActivity
                 val context = extra as Context
@@ -109,6 +114,7 @@
     }
 
     override fun onItemClick(holder: RecyclerView.ViewHolder, v: View?) {
+        // These casts must match the parameters of forLayoutClick.
         val fragment = `object` as NeuroPortraitLayoutListFragment
         val activity = parent as NeuroPortraitLayoutActivity
         val viewModel = extra as NeuroLayoutsViewModel
@@ -149,7 +155,7 @@
     override fun onComplete(task: Task<ReviewInfo>) {
         val activity: Activity = `object` as Activity
         // The callback may be null; every notification goes through ?. so no state is reported
-        // then.
+        // then. The casts of all three slots must match the parameters of forReviewLaunch.
         val callback: GoogleReviewStateCallback? = parent as GoogleReviewStateCallback?
         val reviewManager: ReviewManager = extra as ReviewManager
         try {
@@ -171,4 +177,40 @@
             AnalyticsUtils.recordCrash(activity, null, t)
         }
     }
+
+    companion object {
+        // Only TYPE_LOAD_RESULT is ever compared; the other values just keep the roles apart.
+        // 3 is left out because NeuroStateObserver passes it to the constructor.
+        private const val TYPE_LOAD_RESULT = 0
+        private const val TYPE_CROP_RESULT = 1
+        private const val TYPE_LAYOUT_CLICK = 2
+        private const val TYPE_REVIEW_LAUNCH = 4
+
+        /** Creates the callback whose onResult returns a crop result through [activity]. */
+        @JvmStatic
+        fun forCropResult(
+            fragment: CropNRotateFragment,
+            activity: ToolbarActivity,
+            context: Context
+        ): MultiCallback2 = MultiCallback2(fragment, TYPE_CROP_RESULT, activity, context)
+
+        /** Creates the callback whose onItemClick applies a tapped neuro portrait layout. */
+        @JvmStatic
+        fun forLayoutClick(
+            fragment: NeuroPortraitLayoutListFragment,
+            activity: NeuroPortraitLayoutActivity,
+            viewModel: NeuroLayoutsViewModel
+        ): MultiCallback2 = MultiCallback2(fragment, TYPE_LAYOUT_CLICK, activity, viewModel)
+
+        /**
+         * Creates the callback whose onComplete launches the in-app review flow. With a null
+         * [callback] no review state is reported.
+         */
+        @JvmStatic
+        fun forReviewLaunch(
+            activity: Activity,
+            callback: GoogleReviewStateCallback?,
+            reviewManager: ReviewManager
+        ): MultiCallback2 = MultiCallback2(activity, TYPE_REVIEW_LAUNCH, callback, reviewManager)
+    }
 }
